The two-player lockstep test always plays exactly three turns. The count is written twice, once as the child's launch argument and once as the loop bound, and the only way to run a longer match is to edit both literals. I want the length of the match to be settable from the command line, so longer soak runs can look for drift, while three turns stays the default. The test should also fail if the second player reports more turns than were agreed. Today a surplus digest is never noticed.

Today the test launches SecondPlayer with the literal argument "3" as its turn count. It then runs `for (int t = 0; t < 3; t++)`, and each turn compares its own digest with the next one the child printed. The two literals must agree, but nothing ties them together. Someone who wants a longer match to hunt for slow divergence has to find and change both. If they change only one, the test either waits 60 seconds for a digest that never comes or finishes early without complaint.

The second gap is at the end. After the loop the test only checks that the child exits within 20 seconds. The reader thread may still hold queued digests. If the child played more turns than the parent, for example because its argument and the loop bound differ, those extra "DIGEST" lines pile up in `digests` and nobody looks at them. A configurable turn count makes this mismatch easier to produce, so I want the check to come with it.

I'll read the count from a system property, `dune.twoPlayer.turns`. Surefire and an IDE run configuration can both pass one with -D, and JUnit 4 tests take no parameters, so a property is the natural knob. I will use the value once, in a local `turns`, for both the child's argument (`String.valueOf(turns)`) and the loop bound, so the two can no longer disagree. The default stays 3. Without the property set, the child still gets "3" and the loop still runs turns 0, 1 and 2, exactly as now.

I considered `Integer.getInteger(name, 3)`. It quietly returns the default when the value isn't a number. A typo like `-Ddune.twoPlayer.turns=1O` would then run three turns and look like it passed. So a small helper reads the property itself. A missing or blank value gives the default. Anything else goes through `Integer.parseInt`, and the NumberFormatException fails the test loudly. A zero or negative count fails an assertion naming the property and the value, because such a match would compare nothing and pass for free. I call the helper before `start()`, so a bad value fails before the server is started or the child is launched.

The move orders don't need to scale. `targets` holds two entries and the loop already guards with `t < targets.length`. With a count of 10, turns 0 and 1 carry orders and turns 2 through 9 are empty turns whose digests must still match. That is the point of a drift run. With a count of 1, only the first order `{30, 12}` is played and one digest is compared. The comment inside the loop talks about "turn 2" as the empty turn, which is only true for the default. I'll reword it to say that every turn after the first `targets.length` carries no command, with turn 2 as the default case.

For the surplus check, I wait for the process as now, then join the reader thread with a short timeout. Once the child has exited its output stream ends, `readLine` returns null, and the reader finishes after queuing every line. Joining first means a final DIGEST line can't still be in flight when I look. Then a non-blocking `digests.poll()` must return null. If it doesn't, the assertion message names the last agreed turn and the extra digest, then appends `secondLog`, the same way the per-turn assertion does. The join has a timeout so a stuck reader can't hang the build. The reader is a daemon anyway.

Two examples. With no property set, before and after alike, the child is launched with "3", three digests such as "0 …", "1 …", "2 …" are compared, and the queue is empty at the end, so the new assertion passes. With `-Ddune.twoPlayer.turns=5`, the current code ignores the property: it launches with "3" and plays three turns. The new code launches with "5", plays turns 0 to 4 and compares five digests, the last three after turns with no order. With `-Ddune.twoPlayer.turns=0` the new code fails at once with "dune.twoPlayer.turns must be positive, was 0".

No existing check gets weaker. The per-turn `assertNotNull` and `assertEquals`, the 60-second poll, the seat wait and the `finally` that destroys the child all stay as they are. The file header comment describes a "three-turn match" and the launch with "the turn count", so I'll rewrite it to mention the default, the property that overrides it, and the end-of-match check for stray digests.

What still needs checking is that SecondPlayer prints exactly one DIGEST line per turn it is told to play, and no other line starting with that prefix. The existing loop already relies on this, and the new surplus check leans on it harder. I'd run the test once with the default and once with a larger count such as 6 to confirm that both reach the end with an empty queue.

@@ -1,10 +1,13 @@
 /*
- * Plays a three-turn match between the client in this JVM and a second client started as a
- * separate java process (SecondPlayer), and checks that both compute the same world digest after
- * every turn. The first client logs in and creates a two-player game before the child is launched
- * with the port, login and turn count. A daemon thread copies the child's output into secondLog
- * and queues the text after each DIGEST prefix. Once both players are ready, each turn the first
- * player may order object 0 to a target, ends the turn and compares its digest with the child's.
+ * Plays a match between the client in this JVM and a second client started as a separate java
+ * process (SecondPlayer), and checks that both compute the same world digest after every turn.
+ * The match lasts three turns unless the system property dune.twoPlayer.turns names another
+ * positive count, so a longer soak run needs no code change. The first client logs in and creates
+ * a two-player game before the child is launched with the port, login and turn count. A daemon
+ * thread copies the child's output into secondLog and queues the text after each DIGEST prefix.
+ * Once both players are ready, each turn the first player may order object 0 to a target, ends the
+ * turn and compares its digest with the child's. After the last turn the child must exit and must
+ * not have reported any digest beyond the agreed count.
  */
 package dune.ui;
 
@@ -27,13 +30,33 @@
 
 /** Two players in one match: two MIDlets (the second in its own JVM, SecondPlayer) play one match and keep equal worlds. */
 public class TwoPlayerTest {
+    /** System property that overrides the number of turns played; absent or blank means DEFAULT_TURNS. */
+    private static final String TURNS_PROPERTY = "dune.twoPlayer.turns";
+
+    private static final int DEFAULT_TURNS = 3;
+
+    /** Reads the turn count from TURNS_PROPERTY, rejecting values that would play no turn at all. */
+    private static int turns() {
+        String value = System.getProperty(TURNS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TURNS;
+        }
+        // parseInt rather than Integer.getInteger, so that a mistyped value fails instead of
+        // silently falling back to the default.
+        int count = Integer.parseInt(value.trim());
+        assertTrue(TURNS_PROPERTY + " must be positive, was " + count, count > 0);
+        return count;
+    }
+
     @Test
     public void bothWorldsStayInStep() throws Exception {
+        // Read before anything starts, so that a bad value fails without launching the child.
+        int turns = turns();
         start();
         login("first");
         createGame(2);
         Process second = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "dune.ui.SecondPlayer", String.valueOf(port), "second", "3").redirectErrorStream(true).start();
+                "dune.ui.SecondPlayer", String.valueOf(port), "second", String.valueOf(turns)).redirectErrorStream(true).start();
         BlockingQueue<String> digests = new LinkedBlockingQueue<>();
         StringBuffer secondLog = new StringBuffer();
         Thread reader = new Thread(() -> {
@@ -57,9 +80,10 @@
             awaitLong("second player seated", () -> serverSaid("second joined game"));
             GameMap map = ready();
             int[][] targets = {{30, 12}, {14, 20}};
-            for (int t = 0; t < 3; t++) {
-                // Only turns 0 and 1 carry a move order, so on turn 2 the worlds must also agree
-                // after a turn with no command.
+            for (int t = 0; t < turns; t++) {
+                // Only the first targets.length turns (0 and 1) carry a move order, so every later
+                // turn, turn 2 in the default match, checks that the worlds also agree after a
+                // turn with no command. A match of one turn plays only the first order.
                 if (t < targets.length) {
                     unnamed.GameObject mcv = map.world.getObject(0);
                     assertSame(map.localPlayer, mcv.getOwner());
@@ -77,6 +101,11 @@
                 assertEquals(mine, theirs);
             }
             assertTrue(second.waitFor(20, TimeUnit.SECONDS));
+            // The child has exited, so its output ends; joining the reader makes sure every line
+            // it printed has been queued before the queue is inspected.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            String extra = digests.poll();
+            assertNull("the second player reported a digest after turn " + (turns - 1) + ": " + extra + "\n" + secondLog, extra);
         } finally {
             // Runs in finally so that a failed assertion still ends the child process.
             second.destroy();
